On the set-top-box profile name screen, the keyboard field is refilled with the profile's stored name every time the screen recomposes. A half-typed name can vanish for reasons the user never sees, and after a settings error clears the field, the old name can come back on the next recomposition. The field should take the stored name when the screen opens, and again only when the screen is given a profile with a different id or name. Typed text and a cleared field should otherwise survive recomposition, because typing with a remote control is slow.

The screen calls `keyboardController.updateFieldData(profile.name, KeyboardFieldType.ProfileName)` directly in the composable body, and the comment above the call says that it happens on every recomposition. That call is not a declarative parameter that Compose can skip when the value is unchanged. It is a command to a controller, so each pass overwrites whatever the field holds at that moment. The stored name is only a starting value, but the code treats it as the permanent content of the field.

Take a profile named "Kids" whose user has typed "Fam" on the way to "Family". If the screen recomposes now, for instance because its caller passes new arguments, the body writes "Kids" again and "Fam" is gone. With the new lines the seed holder already has a profile with the same id and the name "Kids", so `seed` returns early and the field keeps "Fam".

The error path has the same cause. When `settingsErrorBlock` becomes non-null, the body first writes "Kids", and then the `LaunchedEffect` shows the error and writes an empty string. If the block later goes back to null, the screen recomposes, the effect does nothing for null, and the body puts "Kids" back into the field that was meant to be cleared. Under the new lines that later recomposition finds the same id and name, writes nothing, and the field stays empty until the user types. I want a comment beside the clearing call to say so, since the result now depends on leaving the seed untouched there.

The obvious alternative is to move the call into a `LaunchedEffect` keyed on the profile. I decide against it because of ordering: the existing comment says that the name has to be in place before `setupAndShowKeyboard` opens the keyboard, and an effect runs only after the composition has been applied. Moving the keyboard setup into an effect as well would be a larger change, and I would first have to check that it can be called outside composition. Seeding synchronously at the same point in the body keeps the present order on first opening.

A bare `remember(profile.id, profile.name)` around the call would also work, but it would use `remember` purely for a side effect and return `Unit`, which Compose lint rejects. A small class with one method states the intent better, and it can be tested without a composition. The screen remembers one instance per `keyboardController`, so if a different controller were ever provided, it would receive the name too.

I compare `id` and `name` and not the whole `Profile`. An update to some other property of the profile should not cost the user the typed text, and only the name is shown in this field. The id still matters: two profiles may share a name, and moving from one to the other should start afresh. For a profile that is being created, the id is null on every pass, so a null id has to count as equal to a null id, which `==` gives. The separate null check on the previous profile ensures that the first call always writes, even when the new profile has a null id and an empty name.

If a new profile name and an error arrive in the same recomposition, the body seeds the new name and the effect then clears it, which is the same order as today. I also assume that `setupAndShowKeyboard` does not reset the text itself. That is probably so, because the name is written before it and is expected to be there when the keyboard opens, but it should be checked on a device. The file header describes the name as being set on each composition, so that sentence has to change as well.

A unit test with a fake or mocked controller should call `seed` twice with "Kids" under one id and expect a single write. It should then expect another write for the same id with "Family", and another for a different id that also has the name "Family". A null id with an empty name should write once and only once. A Compose test could cover the whole path: clear the field through an error, set the block back to null, and check that "Kids" is not written again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a profile name on the set-top-box keyboard and turns it into a settings
- * action. On each composition the screen puts the current name into the keyboard field and sets
- * the keyboard up with a confirm validator and a back action. Confirm runs
+ * action. The screen puts the profile name into the keyboard field when it opens, and again only
+ * when it is given a profile with another id or name, so recomposition leaves typed text alone.
+ * On each composition it sets the keyboard up with a confirm validator and a back action. Confirm runs
  * handleNewProfileNameResult, which checks the name and sends a create or rename action through
  * onActionFunc. Both system back and keyboard back go through pushBackAction, and a reported
  * settings error is shown and clears the field.
@@ -32,15 +33,19 @@
 fun StbProfileNameSettingsScreen(onActionFunc: KFunction<Unit>, profile: Profile, settingsErrorBlock: SettingsErrorBlock?) {
     val keyboardController = LocalStbKeyboardController.current
     val errorController = LocalCommonErrorController.current
-    // This is called on every recomposition, not just the first, and it comes before
-    // setupAndShowKeyboard so the keyboard opens with this text.
-    keyboardController.updateFieldData(profile.name, KeyboardFieldType.ProfileName)
+    // seed is called on every recomposition but writes only for a new profile id or name, so it
+    // does not overwrite what the user has typed. It comes before setupAndShowKeyboard so the
+    // keyboard opens with this text.
+    val nameFieldSeed = remember(keyboardController) { ProfileNameFieldSeed(keyboardController) }
+    nameFieldSeed.seed(profile)
 
     // Show the error reported by the settings flow and clear the entered name
     LaunchedEffect(settingsErrorBlock) {
         // The effect restarts whenever settingsErrorBlock changes; a null block does nothing.
         if (settingsErrorBlock != null) {
             errorController.showError(internalErrorResult = settingsErrorBlock.internalError)
+            // nameFieldSeed is not told about this, so later recompositions with the same profile
+            // leave the field empty instead of bringing the old name back.
             keyboardController.updateFieldData("", KeyboardFieldType.ProfileName)
         }
     }
@@ -80,6 +85,26 @@
 }
 
 /**
+ * Puts the profile name into the keyboard field as a starting value.
+ *
+ * The name is written on the first call and then only when the profile id or name differs from the
+ * last one written. Changes to other profile properties do not touch the field.
+ */
+internal class ProfileNameFieldSeed(private val keyboardController: StbKeyboardController) {
+    private var seededProfile: Profile? = null
+
+    fun seed(profile: Profile) {
+        val previous = seededProfile
+        // A profile that is being created has a null id on every call, which counts as the same id.
+        if (previous != null && previous.id == profile.id && previous.name == profile.name) {
+            return
+        }
+        seededProfile = profile
+        keyboardController.updateFieldData(profile.name, KeyboardFieldType.ProfileName)
+    }
+}
+
+/**
  * Hides the keyboard and steps back: to backState when one is given, else one step back in
  * settings.
  */
